When a row is tapped in a category that has no matching screen, nothing happens and nothing is recorded. When the record list fails to display, the log does not say which category was open. Make both cases diagnosable from logcat, without changing what users see.

The row-tap handler passed to the adapter is a chain of branches that ends without a final `else`. The last branch starts a screen with `ACTIVITY_EVV_FACT_SHEET_REVIEW_REQUEST`, and after it the lambda just closes. The earlier conditions probably compare the category's `internalName` with fixed values, so a category that none of them knows falls through. The user taps, no screen opens, and logcat stays empty. The `catch` around the list setup is a little better, because `e.printStackTrace()` does leave a trace. On Android, however, that trace goes out under the generic `System.err` tag, with no word about the category being displayed.

I add a closing `else` that writes a warning, and I replace the bare stack trace with `Log.e`, passing the same exception so that the trace is kept. Both messages use one tag, so a single logcat filter finds them. An alert dialog for the unmatched tap would also expose the problem, but it would change the screen for users who can do nothing about it. `DashboardActivity` starts this screen, and it needs no change because neither the intent handling nor the class's interface is touched.

Suppose the category has `internalName` "SDS_OTHER" and `internalType` "SDS", and no branch matches. Today a tap produces no output at all. With the change it logs "No screen for category SDS_OTHER (type SDS), row tap ignored" at warning level, and still opens nothing. If building the list throws for the same category, today only the trace appears under `System.err`. Afterwards the line "Could not show records for category SDS_OTHER" precedes that trace, at error level under the screen's own tag.

I keep the client and the tapped record out of both message texts, since this is care data and the category is enough to find the missing branch. The safe calls on `countDetailsInfo` mean that building the message in the `catch` cannot throw when the category is missing; it prints "null" instead. A test should pin down that an unmatched category logs one warning per tap and starts no activity, and that an exception during list setup is still swallowed after it is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -66,6 +67,10 @@
      * reloading.
      */
     private var PDF_VIEW_REQUEST = 2000
+    /**
+     * Logcat tag for the messages of this screen.
+     */
+    private val LOG_TAG = "DashboardCountList"
 
     /**
      * A RESULT_OK return for MainActivity.ACTIVITY_EVV_FACT_SHEET_REVIEW_REQUEST or
@@ -245,12 +250,24 @@
                                         evvFactIntent,
                                         ACTIVITY_EVV_FACT_SHEET_REVIEW_REQUEST
                                     )
+                                } else {
+                                    // No screen belongs to this category, so the tap opens nothing.
+                                    // The client and the record are left out of the message.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No screen for category ${countDetailsInfo?.internalName} " +
+                                            "(type ${countDetailsInfo?.internalType}), row tap ignored"
+                                    )
                                 }
                             }
                         binding.recyclerViewCountDetails.adapter = countListAdapter
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Could not show records for category ${countDetailsInfo?.internalName}",
+                        e
+                    )
                 }
             }
             dashboardCountViewModel.errorMessage
